A request that has been started with `run()` cannot be called off. When the screen that started it goes away, the request keeps sending attempts, keeps its loading entry and finally reports a timeout to nobody. Even an answered request holds its coroutine until the current wait is over.

Callers need a `stop()` on the request that ends it for good, including any copy made for a retry or a session refresh. It should cancel the call in progress, clear the loading entry and report nothing afterwards. A request that completes should also finish its run immediately. Requests that are never stopped must report the same results as today.

The lifetime of a request is decided inside `run()`. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, keeps the current `Call` in a local variable and loops over the attempts. Nothing from that launch is kept: the `Job` is dropped and `run()` returns nothing. A caller therefore has no handle on what it started.

The existing `cancel(call)` does not fill the gap. It needs the `Call`, which only the coroutine knows. Even with the right call in hand, it would not end the run, because the loop looks at `completed`, and `cancel` does not set that flag. After the wait the loop would simply make the next call.

The second weakness is the wait itself. `delay(timeout * attemps)` always runs to its end, and `completed` is checked only afterwards. With 5000 ms and 3 attempts, a response that arrives after 200 ms still leaves the coroutine alive until 5000 ms. For that time it holds the request and, through the request, its callbacks, which probably refer to a screen.

Both problems have the same root: the run is not tied to anything that can end it. I therefore want two signals. One says that this instance is completed, and the other says that nobody wants the request any more. Coroutine jobs express both directly, and the file already depends on kotlinx.coroutines.

For the second signal I use a `SupervisorJob` called `lifetime` as the parent of every coroutine the request launches. `stop()` only cancels it. A supervisor is the right kind of job here, because an exception in one run should not count as a stop for the others. Launching under a cancelled parent never executes the body, so `run()` on a stopped request sends nothing and adds no loading entry, without an extra check.

Copies are the part that is easy to miss. `retry()` runs `clone()`, and from the callers I know that `SessionableRequest` puts a `clone()` into its request queue and that the queue later calls `request.run()`. The screen still holds the original, so a stop that reached only the original would miss the attempt that is really running. `super.clone()` is shallow, so the copy already shares `lifetime`, and I leave it shared on purpose. The price is that a copy cannot be stopped alone, which suits the need, since a copy is the same request continued.

The first signal replaces the `completed` flag with a `Job` called `completion`. `complete()` finishes it, and the run waits with `withTimeoutOrNull` around `completion.join()`. This one must not be shared, so `clone()` gives the copy a new one where it used to reset the flag. I considered keeping the boolean and polling it in short delays, but that only shortens the excess wait and still needs another mechanism for stopping.

Take a server that answers the first attempt after 200 ms. Today the coroutine ends at 5000 ms; with the new wait it ends at about 200 ms, and the response is handled by the callback in both cases. If the first attempt goes unanswered and the second is answered 6 s after the start, the present loop sleeps on until 15 s, while the new one ends at about 6 s.

Now take a silent server and a user who leaves after 7 s. Today the second wait runs to 15 s, a third call goes out, and at 30 s `defaultErrorHandler` gets a `TimeoutException`. With `stop()` at 7 s, the wait throws `CancellationException`, the run calls `cancel(call)` for the second call, which also removes the current loading entry, and then rethrows. There is no third call and no error. Without a stop, the waits are still 5, 10 and 15 s, and the timeout is still reported at 30 s.

The cancellation is handled on the IO dispatcher, so a response can slip in between `stop()` and that cleanup. `completeUnlessCanceled` therefore treats a stopped request as canceled: it cancels the call itself, which clears the loading entry too, and returns false, so `onResponse` closes the response and leaves. Calling `cancel` twice should be harmless, because the present code already removes the same id repeatedly when `onResponse` calls `complete()` after `completeUnlessCanceled`.

Parsing needs its own check, because `toObject()` reads the body and the request may be stopped during that time. I look at `stopped` right after parsing, before the parse error, the session handling or any result code is considered. For a successful result, the main thread launch gets `lifetime` as its parent, so a success that is still queued is dropped. If `stop()` is called on the main thread, `onSuccess` cannot start afterwards.

`onFailure` needs an early return as well. Its canceled branch still reports an `InterruptedIOException`, which is right for an ordinary run but wrong after a stop. The HTTP error path goes through `onFailure`, so it is covered by the same check. One limit remains: an error callback that passed its check just before `stop()` is not interrupted, and since errors are reported directly rather than through the main thread, I accept that narrow window.

The end of `run()` also deserves care. The wait can expire at the same moment as a response completes the request, so I keep `cancelUnlessCompleted` as the deciding step, both before a new attempt and before the timeout. The timeout additionally requires that the request is not stopped, because no suspension point lies between the last wait and the report. I catch only `CancellationException`, so an exception from `makeCall()` travels as it does now.

Tests should pin down the following, ideally with virtual time or a short `timeout`. A stop during the second wait leads to a canceled call, an empty loading queue, no third call and no callback. A stop on the original also ends a run started through `retry()`, and `run()` after a stop sends nothing. An answered request finishes its coroutine without waiting out the timeout. Finally, an unanswered request that nobody stops still makes all its attempts and reports exactly one `TimeoutException`.

@@ -21,10 +21,14 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,7 +49,8 @@
  * @property showLoading When the request is added to the loading queue, see [LoadingQueue].
  * @property defaultErrorHandler Handles the errors not handled by [onError].
  * @property body Subclasses only have to provide the params of their request object.
- * @property onSuccess Called on the main thread with the response when its result code is Ok.
+ * @property onSuccess Called on the main thread with the response when its result code is Ok,
+ * unless the request has been stopped, see [stop].
  * @property onError Gets the first chance to handle a result code error.
  * @property baseUrl The SynAck service URL where the request will be sent to.
  * @property urlEndpoint Part of the request URL.
@@ -75,7 +80,18 @@
     // endregion Methods definition
 
     // region Attributes
-    private var completed = false
+    /**
+     * Parent of every coroutine started for this request. clone() copies the reference, so the
+     * copies made for a retry or a session refresh end together with the original, see [stop].
+     * It is a supervisor so that an exception in one run does not stop the others.
+     */
+    private val lifetime: CompletableJob = SupervisorJob()
+    private val stopped: Boolean get() = lifetime.isCancelled
+
+    /**
+     * Finished by [complete], which ends the wait in [run] at once. Each copy has its own.
+     */
+    private var completion: CompletableJob = Job()
     val defaultTimeout = 5000L
     open val timeout = defaultTimeout
     open val maxAttempts = 3
@@ -106,7 +122,8 @@
     fun url(): String = "$baseUrl/$urlEndpoint"
 
     /**
-     * Runs a fresh copy, so this instance's completed flag and callback are not reused.
+     * Runs a fresh copy, so this instance's completion and callback are not reused. The copy sends
+     * nothing if this request has been stopped.
      */
     override fun retry() = clone().run()
 
@@ -118,10 +135,11 @@
     /**
      * super.clone() is shallow, so the copied callback would still point at the original request.
      * These three fields are therefore reset so the copy runs and completes on its own.
+     * The lifetime stays shared on purpose, so that [stop] also reaches the copies.
      */
     public override fun clone(): MsmRequest<*> =
         (super.clone() as MsmRequest<*>).apply {
-            this.completed = false
+            this.completion = Job()
             this.transactionId = UUID.randomUUID().toString()
             this.callback = this.makeCallback()
         }
@@ -160,54 +178,83 @@
     }
 
     /**
-     * Marks the request as completed and removes it from the loading queue.
+     * Stops the request for good, together with every copy made of it. The call in progress is
+     * canceled, its loading entry is removed and no further attempt is made. A result that has not
+     * been delivered yet is dropped without calling [onSuccess], [onError] or
+     * [defaultErrorHandler]. A later [run] sends nothing.
+     * It is safe to call this more than once, or after the request has completed.
+     */
+    fun stop() {
+        lifetime.cancel()
+    }
+
+    /**
+     * Marks the request as completed, which ends its run, and removes it from the loading queue.
      */
     fun complete() {
         loadingQueue.removeFromLoadingQueue(transactionId)
-        completed = true
+        completion.complete()
     }
 
     private fun cancelUnlessCompleted(call: Call): Boolean = synchronized(this) {
-        if (!completed) cancel(call)
-        !completed
+        if (!completion.isCompleted) cancel(call)
+        !completion.isCompleted
     }
 
     private fun completeUnlessCanceled(call: Call): Boolean = synchronized(this) {
+        // A response can arrive after stop() but before run() has canceled the call.
+        if (stopped) cancel(call)
         if (!call.isCanceled()) complete()
         !call.isCanceled()
     }
 
     /**
-     * Manages calling the function to make the request until the maxAttemps is reach.
+     * Waits until the request is completed, but no longer than the given time.
+     * @param millis The longest time to wait in milliseconds.
+     * @return True if the request was completed in time.
+     */
+    private suspend fun awaitCompletion(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { completion.join() } != null
+
+    /**
+     * Manages calling the function to make the request until the maxAttempts is reached, the
+     * request is completed or [stop] is called.
      */
     fun run() {
         Log.d("Starting", tag)
-        CoroutineScope(Dispatchers.IO).launch {
+        // Nothing is launched if the request is already stopped.
+        CoroutineScope(Dispatchers.IO + lifetime).launch {
             var call = makeCall()
-            for (attemps in 1..maxAttempts) {
-                call.enqueue(callback)
-                // Each wait is longer than the last. With the defaults (5000 ms, 3 attempts) it
-                // waits 5 s, 10 s and 15 s, so 30 s pass before the timeout. The completed flag is
-                // checked only after each wait ends.
-                delay(timeout * attemps)
-                if (completed) {
-                    break
-                } else if (attemps < maxAttempts) {
-                    // The cancel must come before makeCall(), which replaces transactionId.
-                    // Otherwise the old attempt's loading entry stays in the queue. The canceled
-                    // call's late response is then ignored in onResponse.
-                    if (!cancelUnlessCompleted(call)) break
-                    call = makeCall()
-                    Log.d("Starting-retry", tag)
-                }
-            }
-            if (cancelUnlessCompleted(call)) {
-                // Timeout;
-                Log.e("Timeout", tag)
-                // Cancelled first, so a response arriving now is dropped and only the timeout is
-                // reported.
-                complete()
-                defaultErrorHandler.onError(this@MsmRequest, TimeoutException())
+            try {
+                for (attempt in 1..maxAttempts) {
+                    call.enqueue(callback)
+                    // Each wait is longer than the last. With the defaults (5000 ms, 3 attempts)
+                    // it waits up to 5 s, 10 s and 15 s, so 30 s pass before the timeout. A
+                    // completed request ends the wait early.
+                    if (awaitCompletion(timeout * attempt)) return@launch
+                    if (attempt < maxAttempts) {
+                        // The cancel must come before makeCall(), which replaces transactionId.
+                        // Otherwise the old attempt's loading entry stays in the queue. The
+                        // canceled call's late response is then ignored in onResponse.
+                        if (!cancelUnlessCompleted(call)) return@launch
+                        call = makeCall()
+                        Log.d("Starting-retry", tag)
+                    }
+                }
+                if (cancelUnlessCompleted(call) && !stopped) {
+                    // Timeout;
+                    Log.e("Timeout", tag)
+                    // Cancelled first, so a response arriving now is dropped and only the timeout
+                    // is reported.
+                    complete()
+                    defaultErrorHandler.onError(this@MsmRequest, TimeoutException())
+                }
+            } catch (e: CancellationException) {
+                // stop() was called during a wait. This also removes the loading entry of the
+                // current attempt.
+                Log.d("Stopped", tag)
+                cancel(call)
+                throw e
             }
         }
     }
@@ -250,7 +297,10 @@
                 complete()
                 if (response.code == 200) {
                     response.body?.apply {
-                        toObject().also { if (it == null) defaultErrorHandler.onError(this@MsmRequest, IOException("Response could not be parsed")) }?.also { responseBody ->
+                        val parsed = toObject()
+                        // Reading the body takes time, so stop() may have been called meanwhile.
+                        if (stopped) return
+                        parsed.also { if (it == null) defaultErrorHandler.onError(this@MsmRequest, IOException("Response could not be parsed")) }?.also { responseBody ->
                             if (this@MsmRequest is SessionableRequest<*>) {
                                 if (responseBody.data.resultCode ==
                                     ResultCodes.SessionException
@@ -266,8 +316,9 @@
                             when (responseBody.data.resultCode) {
                                 ResultCodes.Ok -> {
                                     Log.d("Success", tag)
-                                    // onSuccess is always called on the main thread.
-                                    CoroutineScope(Dispatchers.Main).launch {
+                                    // onSuccess is always called on the main thread. It is
+                                    // skipped if stop() is called before its turn comes.
+                                    CoroutineScope(Dispatchers.Main + lifetime).launch {
                                         onSuccess.onSuccess(responseBody)
                                     }
                                 }
@@ -306,6 +357,12 @@
                 call: Call,
                 e: IOException,
             ) {
+                if (stopped) {
+                    // Nobody is waiting for the result any more, so no error is reported.
+                    Log.d("Stopped", tag)
+                    cancel(call)
+                    return
+                }
                 // Cancellations here come from run() replacing an attempt or from cancel(). Only
                 // an InterruptedIOException is still reported.
                 if (call.isCanceled()) {
